In ASSIGN mode, a category row can put the target track into a category but cannot take it out again. Clicking the "fav" row only ever sets the favorite, and a long press does nothing, so a mistaken tap cannot be undone from the row.

A long press on a row that already holds the target track should take it out. The "fav" row should clear the favorite. Other rows should use a removal action that the list's owner may supply, and ignore the press without one. The owner should also be able to name the gesture for accessibility services. Clicks, PLAY mode and existing callers must behave as before.

In ASSIGN mode the row works in one direction only. A click on the "fav" row calls session.setFavorite with the target's trackId and a literal true, and the comment above that call says that clicking never removes a favorite. The Card does receive an onLongClick, but it is an empty lambda. The row therefore accepts a long press and discards it, and a track filed by mistake stays where it is.

What makes this awkward is that the row already has the information it needs. It computes isInCategory by testing the favorites set for the "fav" row and category.trackIds for rows that are not favorite-based. So the row knows when there is something to undo, and it simply has no gesture connected to that knowledge.

The most obvious alternative is to turn the click into a toggle. I decide against it because it changes what a tap does today. A wearer who taps a category that already holds the track ends up with the track still in it, and a toggle would silently reverse that on a small screen where double taps are easy. The long press is free, deliberate and already part of the Card, so it is the better place for a removal.

For the "fav" row the session already offers what I need, because setFavorite takes the desired value as its second argument. Passing false is the natural counterpart of the existing call. This part needs nothing from the code that builds the row, so the long press on favorites works wherever the row is used in ASSIGN mode.

Ordinary categories are different. I do not know of a session call that takes a track out of a category, and I do not want to assume one. I therefore let the owner of the list pass a function, onRemoveFromCategory, which receives the Track and the Category. It defaults to null, and a row without it ignores the long press exactly as it does now. That keeps the decision about how membership is stored outside the row.

CategoryItemContent is constructed in CategoryListSections.kt and LanTransferListContent.kt, and both must keep compiling. The two new constructor parameters come after lastIndexState and have null defaults, so positional and named argument lists stay valid. Neither place has to change for favorites to become removable. Each can supply a removal for ordinary categories later.

The membership test is now needed twice, once while composing and once when the gesture fires. I move the existing expression into a private containsTrack function so that the two cannot drift apart. The condition itself is the same: the id "fav" together with the favorites set, or a category that is not favorite-based whose trackIds contain the track. isInCategory still requires ASSIGN mode and a non-null target, so the value passed on to the card content does not change.

The gesture has to read its state when it fires, not when the row was composed. The click handler already takes that approach by reading assignTarget.value inside its lambda, and removeTarget does the same for both the target and the favorites. It returns early when there is no target or when the track is no longer in the category. The remembered lambda is keyed on the states, the session, the category and the removal function, so a replaced callback is picked up.

Take a target with trackId 42 and favorites containing 7 and 42. Under the present lines, a click on the "fav" row calls setFavorite(42, true), which asks for a state that already holds, and a long press runs the empty lambda. Under the new lines the click is the same, while the long press calls setFavorite(42, false). If favorites contain only 7, containsTrack is false and the long press still does nothing.

Now take an ordinary category "rock" that is not favorite-based and whose trackIds contain 42. Today a long press on it has no effect. With the new lines and a supplied onRemoveFromCategory, the function is called once per long press with the target track and the "rock" category. Without a supplied function the safe call does nothing, which matches today. A favorite-based category with any id other than "fav" never counts as containing the track, so it never triggers a removal either.

I keep an empty lambda for PLAY mode and do not switch to null. Passing null would probably make the Card treat a held press as an ordinary click on release, which would start a preview that the row suppresses today. For the same reason, ASSIGN rows with nothing to remove still receive a handler, and it simply returns.

The header says that both click paths set pressedState afterwards. The long press deliberately leaves it alone. Setting it probably tells the surrounding screen that a choice has been made, and undoing a membership is not such a choice. Because isInCategory reads the favorites during composition, the "fav" row can show the removal in place once the favorites state is updated.

A long press is hard to discover, especially with a screen reader, and a removal ought to be announced by name. I add an optional removeLabel and attach it through the onLongClick semantics property with a null action, so that it only names the gesture and the Card still supplies the action. It applies only when the target can really be removed, so the label never promises something the row will not do. The text comes from the owner, because this row holds no wording of its own and the text has to be translatable.

Tests should pin down that a long press on "fav" sends false only when the track is a favorite, and that an ordinary row calls the supplied function with the right pair and ignores the press without one. They should also check that PLAY mode triggers no removal and that pressedState stays untouched. One limit remains: a second long press before the owner publishes the updated category calls the function again, so that function should tolerate a repeated removal. It is also worth checking on a device how the long press interacts with the drag handler, which shares the same card.

@@ -3,7 +3,10 @@
  * input. Each call reads the category at the given index plus the shared track and favorite state,
  * then derives the track count, whether the row is selected or hinted, and, in ASSIGN mode,
  * whether the target track already belongs to it. A click assigns the target track in ASSIGN mode
- * and previews the category otherwise, and both paths set pressedState afterwards. Drag gestures
+ * and previews the category otherwise, and both paths set pressedState afterwards. A long press in
+ * ASSIGN mode takes the target track out of a category it already belongs to: the "fav" row clears
+ * the favorite through the session, and any other row hands the removal to onRemoveFromCategory.
+ * It leaves pressedState alone, and it does nothing where nothing can be removed. Drag gestures
  * go to a PlayGestureHandler that shares scaleState, selectedIndex, hoverState, selectedId and
  * lastIndexState with this row, and the selected card is drawn shifted by scaleState and scaled
  * up.
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
@@ -46,7 +51,15 @@
     private val pressedState: MutableState<Boolean>,
     private val scaleState: MutableState<Float>,
     private val hoverState: MutableState<kotlinx.coroutines.Job?>,
-    private val lastIndexState: MutableState<String?>
+    private val lastIndexState: MutableState<String?>,
+    // Takes the given track out of the given category when an ordinary row is long-pressed in
+    // ASSIGN mode. It is only called while the track is in the category, and never for the "fav"
+    // row, which clears the favorite through the session. With null, ordinary rows ignore the
+    // long press.
+    private val onRemoveFromCategory: ((Track, Category) -> Unit)? = null,
+    // Names the long press for accessibility services on rows that can give up the target track.
+    // With null, the long press is exposed without a name.
+    private val removeLabel: String? = null
 ) : @Composable (ScalingLazyListItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: ScalingLazyListItemScope, index: Int) {
@@ -68,16 +81,11 @@
 
         // ASSIGN mode: check if the target track is in this category
         val target = assignTarget.value
-        // The "fav" row checks the favorites set, and other rows check trackIds unless they are
-        // favorite-based.
         val isInCategory =
-            if (mode == SelectionMode.ASSIGN && target != null) {
-                val trackId = target.trackId
-                (catId == "fav" && favorites.value.contains(trackId)) ||
-                    (!category.isFavoriteBased && trackId in category.trackIds)
-            } else {
-                false
-            }
+            mode == SelectionMode.ASSIGN && target != null && containsTrack(category, target)
+        // Membership alone is not enough for a removal: an ordinary row also needs a callback that
+        // knows how to take the track out.
+        val canRemove = isInCategory && supportsRemoval(category)
 
         // Preview / assign clicks
         val handleClick = if (mode == SelectionMode.ASSIGN) {
@@ -88,7 +96,7 @@
                     val track = assignTarget.value
                     if (track != null) {
                         // The "fav" row only ever sets the favorite to true, so clicking it never
-                        // removes a favorite.
+                        // removes a favorite. Taking one away is left to the long press.
                         if (category.id == "fav") session.setFavorite(
                             track.trackId,
                             true
@@ -111,6 +119,27 @@
                 }
             }
         }
+
+        // Long press: take the target track out again
+        val handleLongClick: () -> Unit = if (mode == SelectionMode.ASSIGN) {
+            // Like the click, the lambda looks up the target and its membership when it runs, so it
+            // never acts on a track that has left the category since the last composition.
+            remember(assignTarget, favorites, session, category, onRemoveFromCategory) {
+                { removeTarget(category) }
+            }
+        } else {
+            // An empty handler still consumes the long press, so holding a row in PLAY mode does
+            // not count as a click.
+            {}
+        }
+
+        // Only the name is set here. The null action leaves the one supplied by the Card in place.
+        val removeLabelModifier =
+            if (canRemove && removeLabel != null) {
+                Modifier.semantics { onLongClick(label = removeLabel, action = null) }
+            } else {
+                Modifier
+            }
 
         // Card visuals — rounded (pill)
         val cardShape = RoundedCornerShape(50)
@@ -166,12 +195,41 @@
                         } else { Modifier }
                     )
                     .then(if (showHint) Modifier.border(1.5.dp, accentColor, cardShape) else Modifier)
+                    .then(removeLabelModifier)
                     .then(dragModifier),
-            onLongClick = {},
+            onLongClick = handleLongClick,
             shape = cardShape,
             colors = colors
         ) {
             with(CategoryCardContent(mode, isInCategory, accentColor, category, isSelected, count)) { Content() }
         }
     }
+
+    // The "fav" row checks the favorites set, and other rows check trackIds unless they are
+    // favorite-based.
+    private fun containsTrack(category: Category, track: Track): Boolean {
+        val trackId = track.trackId
+        return (category.id == "fav" && favorites.value.contains(trackId)) ||
+            (!category.isFavoriteBased && trackId in category.trackIds)
+    }
+
+    // The session can clear a favorite by itself, while every other category depends on the
+    // callback.
+    private fun supportsRemoval(category: Category): Boolean =
+        category.id == "fav" || onRemoveFromCategory != null
+
+    // Takes the current target track out of the category. Nothing happens without a target, when
+    // the track is not in the category, or when an ordinary row has no callback.
+    private fun removeTarget(category: Category) {
+        val track = assignTarget.value ?: return
+        if (!containsTrack(category, track)) return
+        if (category.id == "fav") {
+            session.setFavorite(track.trackId, false)
+        } else {
+            // The callback may run again if the row is long-pressed once more before the updated
+            // category reaches items.
+            onRemoveFromCategory?.invoke(track, category)
+        }
+        // pressedState stays as it is, since a removal is not a choice of category.
+    }
 }
